On the second sign-up screen, the avatar on display and the avatar that gets registered can differ. If someone has a good picture and then picks another but cancels the crop, or the new one is refused as too small, the old preview stays on screen while the account may be created without it. If the screen is recreated while the camera or cropper is open, the choice is lost and an older stored picture may be shown instead. The picture on display should always be the one that registration uploads, through cancelled crops, refused pictures and recreation.

The root of this is that avatarFile does two jobs. Requests 0 and 1 assign it the return value of ShareUtils.cropImage as soon as a source picture arrives, before the user has cropped anything, and the registration success handler later reads the same field as the finished avatar. Between those moments it describes a crop that may never happen, while the header still shows whatever was accepted before.

Cancelling shows this most plainly. onActivityResult returns at once for RESULT_CANCELED, whatever the request code, so nothing puts the previous file back. Suppose the user accepts a 720-wide crop in a.jpg, picks another picture for which cropImage returns b.jpg, and backs out of the cropper. Under the present lines avatarFile is b.jpg, which probably does not exist, so the exists() check in the success handler fails and the handler goes to its else branch. The header still has the bitmap from a.jpg as its background.

A refused picture gives the same mismatch by another route. Take the accepted a.jpg again, followed by a completed crop that is 640 pixels wide. The width test is bm.getWidth() >= 720, so 640 fails, the live_cover_blur message is shown and avatarFile becomes null. Nothing in that branch touches headLayout, so the first picture stays visible while registration skips uploadAvatar. The user has every reason to believe that the visible avatar is the one being used.

The third route is recreation. The camera and the cropper run in front of this screen, which is when the system is likely to reclaim it. avatarFile is a plain field, so a new instance begins with null. When the crop result arrives, the else branch decodes the path stored under user_Image and shows that, yet leaves avatarFile null, so the preview again promises something registration does not do. Only the camera request writes user_Image; the gallery request does not, so after a gallery pick the preview can be an older camera picture, or blank if nothing decodes.

I therefore separate the two roles. avatarFile comes to mean the accepted picture, the one in the header, and a new field, pendingCropFile, holds the file the cropper is working on. The pending file becomes the accepted one only after it has been decoded and found wide enough. Registration keeps reading avatarFile, so its condition and the call to uploadAvatar need no change; only the comment explaining the exists() check has to be corrected, because an unfinished crop can no longer be the reason for it.

A smaller alternative is to remember the previous file and restore it on cancel and on refusal. That covers the first two routes, but it leaves avatarFile wrong while the cropper is open and does nothing for recreation. Another is to assign avatarFile from user_Image in the fallback branch. That would make preview and upload agree, but they could agree on a picture the user did not choose this time, which I consider worse than asking again.

To keep the accepted file and the preview together, a single method, showAvatar, both assigns avatarFile and sets the header background, and clearAvatar undoes both. decodeAvatar carries the acceptance rule: the file must exist, decode to a bitmap and be at least AVATAR_SIZE, 720, pixels wide. I keep that bound exactly, so 720 is still accepted and 719 still refused. Height is not tested today and I leave that alone.

One thing about cropImage still has to be checked: whether it returns a fresh file each time or reuses one path. If it reuses a path, a refused second crop has already overwritten the accepted picture and keeping the old preview would be wrong. dropPendingCrop covers this by comparing the pending file with avatarFile. When they are equal and the file no longer passes decodeAvatar, the avatar is cleared and the header returns to the background captured in initViews. When they differ, or the shared file is still good, the accepted avatar stays.

For recreation I save the paths of both files in the instance state and read them back in onRestoreInstanceState. The platform calls that after onCreate and before it delivers a pending activity result, so pendingCropFile is in place when the crop result is handled. I use that hook and not initViews because initViews receives no Bundle. The views are probably bound from the base class's onCreate, so they should be ready by then. The restored avatar goes through decodeAvatar again, since the file may have vanished in the meantime.

With the pending path surviving, the user_Image fallback in the crop branch has no job left. A successful crop result without a readable file is now refused with the same live_cover_blur message, so an unrelated stored picture is never shown. I still write user_Image after a camera shot, because other screens may read that preference and I have no reason to alter what is stored. Its comment changes, since this handler no longer reads the value.

The finish button needs a little care. It is enabled after every crop result, including a refused one, and that stays. A recreated screen with a restored avatar would otherwise show the picture beside a button that is probably disabled in the layout, so the restore step enables it too. If no avatar is restored I leave the button as the layout has it, which is what a recreated screen does now.

I also name the request codes and the photo file name. The values 0, 1 and 2 now appear in the photo sheet, the cancel check, the switch and the crop call, and having the cancel branch single out one of them by a bare number would be easy to misread. The values stay the same, as does faceImage.jpg, so the photo sheet receives the arguments it gets today.

Running the earlier examples through the new lines: after the accepted a.jpg, cancelling the crop into b.jpg sets pendingCropFile to null and leaves avatarFile at a.jpg, so uploadAvatar receives a.jpg. The 640-wide crop shows the message, drops the pending file and also leaves a.jpg in place. With no earlier avatar, the same 640-wide crop leaves avatarFile null and registration goes on without an upload, as it does today. OssUploadCallback still gets the activity, user name and file, and its call to loadUserInfo is unaffected.

Tests should pin down agreement between the header and avatarFile. The cases I want are: accept then cancel; accept then a 640-wide refusal, once with distinct files and once with a shared path; a first crop of exactly 720; and recreation between the gallery pick and the crop result with a different picture stored under user_Image. In the last one the new crop must be shown and uploaded. A crop result whose file is missing should show the message and leave the earlier preview alone.

@@ -3,8 +3,9 @@
  * title-bar action is tapped. Registration uses the intent extras plus the nickname, birthday and
  * gender read from other extras. On success the session is saved. The avatar then goes through
  * OssUploader with an OssUploadCallback, whose AvatarSaveObserver later calls loadUserInfo; with
- * no avatar, loadUserInfo runs at once. avatarFile is the shared state: onActivityResult sets or
- * clears it, and the registration success handler reads it.
+ * no avatar, loadUserInfo runs at once. avatarFile is the shared state: it always names the picture
+ * shown in the header, and the registration success handler reads it. A crop still in progress is
+ * kept apart in pendingCropFile, and both survive a recreation of the screen.
  */
 package com.qz.video.activity_new.activity.password;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +59,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewUserInfoSecondActivity extends BaseInjectActivity {
+    /**
+     * Request codes: a picture chosen from the gallery, a photo taken by the camera, and the
+     * result of cropping either of them.
+     */
+    private static final int REQUEST_PICK = 0;
+    private static final int REQUEST_PHOTO = 1;
+    private static final int REQUEST_CROP = 2;
+    /**
+     * Side of the requested square crop in pixels, and the least width an avatar may have.
+     */
+    private static final int AVATAR_SIZE = 720;
+    private static final String PHOTO_FILE_NAME = "faceImage.jpg";
+    private static final String STATE_AVATAR = "avatarPath";
+    private static final String STATE_PENDING_CROP = "pendingCropPath";
+
     @BindView(R.id.btn_finish)
     AppCompatButton finishBtn;
     @BindView(R.id.upload_layout)
@@ -84,10 +101,19 @@
      */
     private Bundle extras;
     /**
-     * Holds the cropped avatar. It is null when none was picked or the picked one was narrower
-     * than 720 px, and in that case registration skips the upload.
+     * Holds the accepted avatar, the one shown in the header. It is null while no picture has been
+     * accepted, and in that case registration skips the upload.
      */
     private File avatarFile;
+    /**
+     * The file the cropper was asked to write. It becomes avatarFile only when the crop succeeds
+     * and the picture is wide enough.
+     */
+    private File pendingCropFile;
+    /**
+     * Header background from the layout, put back when there is no avatar left to show.
+     */
+    private Drawable emptyAvatarBackground;
     private BottomSheet photoSheet;
     private String nickName;
     private String birthday;
@@ -213,8 +239,8 @@
                         // The new account's session is bound, so its user info is stored as signed in.
                         AppLocalConfig.saveAccount(loginEntity.getSessionId(), loginEntity.getName());
 
-                        // The file's existence is checked too, since onActivityResult may have set
-                        // a path with nothing behind it.
+                        // The file's existence is checked too, since it may have been removed
+                        // after its preview was shown.
                         if (null != avatarFile && avatarFile.exists()) {
                             uploadAvatar(avatarFile, loginEntity.getName());
                         } else {
@@ -277,9 +303,9 @@
         tvSkip.setVisibility(View.VISIBLE);
         tvSkip.setText(R.string.splash_next_step);
         tvSkip.setTextColor(Color.parseColor("#fc6b57"));
-        // onActivityResult reads the same name, faceImage.jpg, from external storage for request
-        // 1.
-        photoSheet = ShareUtils.createPhotoSheet(this, "faceImage.jpg", 1, 0);
+        emptyAvatarBackground = headLayout.getBackground();
+        // onActivityResult reads the same file name from external storage for REQUEST_PHOTO.
+        photoSheet = ShareUtils.createPhotoSheet(this, PHOTO_FILE_NAME, REQUEST_PHOTO, REQUEST_PICK);
         // extras must be set here before any tap, because registerUser reads from it straight
         // away.
         extras = getIntent().getExtras();
@@ -291,6 +317,33 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * The camera and the cropper cover this screen, so it may be recreated before they return.
+     * Both paths are kept so that the result still finds its file.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatarFile == null ? null : avatarFile.getAbsolutePath());
+        outState.putString(STATE_PENDING_CROP, pendingCropFile == null ? null : pendingCropFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_CROP);
+        pendingCropFile = pendingPath == null ? null : new File(pendingPath);
+
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR);
+        File restored = avatarPath == null ? null : new File(avatarPath);
+        // The file may be gone by now, so it has to pass the same check as a new crop.
+        Bitmap bm = decodeAvatar(restored);
+        if (bm != null) {
+            showAvatar(restored, bm);
+            finishBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -320,55 +373,94 @@
         super.onActivityResult(requestCode, resultCode, data);
         //0表示返回图片路径，1拍照返回的位图，2从裁剪 imageUri返回
         if (resultCode == RESULT_CANCELED) {
+            // A cancelled crop leaves the avatar accepted earlier in place.
+            if (requestCode == REQUEST_CROP) {
+                dropPendingCrop();
+            }
             return;
         }
         switch (requestCode) {
-            case 1:
-                // Without mounted external storage the photo cannot be read, so avatarFile stays
-                // unchanged.
+            case REQUEST_PHOTO:
+                // Without mounted external storage the photo cannot be read, so no crop is
+                // started.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File temp = new File(Environment.getExternalStorageDirectory(), "faceImage.jpg");
-                    avatarFile = ShareUtils.cropImage(mContext, Uri.fromFile(temp), 720, 720, 2);
-                    // The cropped path is saved under user_Image so request 2 can still show a
-                    // preview when avatarFile is missing.
-                    AppPreferences.getInstance(mContext).putString("user_Image", avatarFile.getAbsolutePath());
+                    File temp = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+                    startCrop(Uri.fromFile(temp));
+                    // The path stays stored under user_Image, but the preview here does not
+                    // depend on it.
+                    AppPreferences.getInstance(mContext).putString("user_Image", pendingCropFile.getAbsolutePath());
                 } else {
                     ToastUtils.showToastText(this, getResources().getString(R.string.msg_alert_no_sd_card));
                 }
                 break;
-            case 2: {
-                if (avatarFile != null && avatarFile.exists()) {
-                    Bitmap bm = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-                    // A null bitmap or one narrower than 720 px is refused. For example, a
-                    // 640-wide crop shows live_cover_blur and clears avatarFile, so registration
-                    // then loads user info with an empty avatar. A 720-wide crop becomes the
-                    // header background.
-                    if (bm != null && bm.getWidth() >= 720) {
-                        tvUpload.setVisibility(View.GONE);
-                        tv_modify.setVisibility(View.VISIBLE);
-                        BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
-                        headLayout.setBackground(drawable);
-                    } else {
-                        Toast.makeText(mContext, getString(R.string.live_cover_blur), Toast.LENGTH_SHORT).show();
-                        avatarFile = null;
-                    }
+            case REQUEST_CROP: {
+                Bitmap bm = decodeAvatar(pendingCropFile);
+                if (bm != null) {
+                    showAvatar(pendingCropFile, bm);
+                    pendingCropFile = null;
                 } else {
-                    // With no current file, the preview falls back to the path stored under
-                    // user_Image.
-                    tvUpload.setVisibility(View.GONE);
-                    tv_modify.setVisibility(View.VISIBLE);
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(AppPreferences.getInstance(mContext).getString("user_Image")));
-                    headLayout.setBackground(drawable);
+                    // A refused crop, for example a 640-wide one, does not cost the user the
+                    // avatar accepted before it.
+                    Toast.makeText(mContext, getString(R.string.live_cover_blur), Toast.LENGTH_SHORT).show();
+                    dropPendingCrop();
                 }
                 // The finish button is enabled after both branches, including when the image was
                 // refused.
                 finishBtn.setEnabled(true);
             }
             break;
-            case 0:
-                // cropImage gets 720 by 720 and the value 2, the same arguments request 1 passes.
-                avatarFile = ShareUtils.cropImage(mContext, data.getData(), 720, 720, 2);
-                break;
+            case REQUEST_PICK:
+                startCrop(data.getData());
+                break;
+        }
+    }
+
+    /**
+     * Opens the cropper on the source picture. avatarFile is left alone until the crop returns.
+     */
+    private void startCrop(Uri source) {
+        pendingCropFile = ShareUtils.cropImage(mContext, source, AVATAR_SIZE, AVATAR_SIZE, REQUEST_CROP);
+    }
+
+    /**
+     * Reads a picture that may serve as avatar. Returns null when the file is missing, cannot be
+     * decoded or is narrower than AVATAR_SIZE.
+     */
+    @Nullable
+    private Bitmap decodeAvatar(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return bm != null && bm.getWidth() >= AVATAR_SIZE ? bm : null;
+    }
+
+    /**
+     * Accepts the file as avatar and shows it, so the preview and the upload cannot differ.
+     */
+    private void showAvatar(File file, Bitmap bm) {
+        avatarFile = file;
+        tvUpload.setVisibility(View.GONE);
+        tv_modify.setVisibility(View.VISIBLE);
+        headLayout.setBackground(new BitmapDrawable(getResources(), bm));
+    }
+
+    private void clearAvatar() {
+        avatarFile = null;
+        tvUpload.setVisibility(View.VISIBLE);
+        tv_modify.setVisibility(View.GONE);
+        headLayout.setBackground(emptyAvatarBackground);
+    }
+
+    /**
+     * Forgets a crop that was cancelled or refused. If the cropper wrote over the accepted avatar
+     * and left nothing usable there, the preview is cleared as well.
+     */
+    private void dropPendingCrop() {
+        boolean sharesFile = pendingCropFile != null && pendingCropFile.equals(avatarFile);
+        pendingCropFile = null;
+        if (sharesFile && decodeAvatar(avatarFile) == null) {
+            clearAvatar();
         }
     }
 
